The session is only checked on the timer: one second after an activity resumes, then once a minute. When another part of the app has reason to think the session has just ended, it cannot ask for a check and may wait almost a minute. Let app code request an immediate check while an activity is resumed, with the minute counted afresh from it. Requests with nothing resumed should do nothing.

Today the only way to start a session check is onActivityResumed. It stores the activity, swaps in a new Timer under the lock, and schedules a task with a fixed first delay of 1000 ms and a period of 60 * 1000 ms. Both numbers are baked into the one scheduleAtFixedRate call, and that call sits inside a lifecycle callback, so nothing else in the app can bring a check forward without pretending that an activity has resumed. Even that trick would cost a second of waiting.

The useful observation is that resume already does nearly everything an on-demand check needs: cancel the old timer, create a new one, call subscriptions.f(), schedule the task. Only the first delay differs. So I move that part into a private startTimer(long firstDelay), have resume pass 1000, and add a public checkNow() that passes 0. I prefer this to running the check directly in the caller, which would take the work off the timer thread and leave the old schedule running, so a regular tick could follow an instant later. Restarting the timer gives one check now and the next a full minute after it.

Take a resume at time 0. Under the present lines ticks are due at 1000, 61000 and 121000 ms. If something suspects a dead session at 5000 ms, the next check is still the one at 61000, 56 seconds later. With the new lines, checkNow() at 5000 makes a tick due straight away, then at 65000 and 125000. An app that never calls it keeps 1000, 61000 and 121000, because resume hands over the same delay and the period is untouched.

With no resumed activity, checkNow() returns without touching the timer, since the next resume brings its own check after a second. That relies on currentActivity being null while paused, which the pause callback probably ensures but which I still have to check. The null test and the restart are not one atomic step, so a call from a background thread could slip past a pause and leave a timer running with nothing on screen. I therefore document the method as main-thread only, like the lifecycle callbacks. Several calls in a row are harmless: each replaces the timer, and the existing kicker.timer != tickTimer guard makes a stale tick return. If a tick holds the lock, the caller waits for it, just as resume does now.

The comments that speak only of resume replacing the timer need rewording, because a request now replaces it too. LoginResultConsumer takes a KickerData in its constructor, and nothing it depends on there changes. A test should pin down that checkNow() before any resume leaves the same Timer instance in the timer field, that after a resume it installs a different one, that the check then comes without the one-second delay, and that a plain resume still waits 1000 ms.

@@ -41,23 +41,39 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		currentActivity = activity;
+		// The first check comes one second after resume.
+		startTimer(1000);
+	}
+
+	/**
+	 * Checks the session right away instead of waiting for the next tick, then goes on every
+	 * minute from there. Does nothing while no activity is resumed, since the next resume brings
+	 * its own check. Call it on the main thread, like the lifecycle callbacks.
+	 */
+	public void checkNow() {
+		if (currentActivity == null) {
+			return;
+		}
+		startTimer(0);
+	}
+
+	private void startTimer(long firstDelay) {
 		synchronized (this) {
 			timer.cancel();
-			// A cancelled java.util.Timer cannot schedule tasks again, so each resume needs a new
+			// A cancelled java.util.Timer cannot schedule tasks again, so each restart needs a new
 			// one.
 			timer = new Timer();
 
 			subscriptions.f();
 		}
 		final Timer tickTimer = timer;
-		// The task starts after a 1000 ms delay and then repeats every 60000 ms, so the first
-		// check comes one second after resume.
+		// The task starts after firstDelay ms and then repeats every 60000 ms.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				KickerData kicker = KickerData.this;
 				synchronized (kicker) {
-					// A tick from a timer that a later resume has replaced returns without
+					// A tick from a timer that a later restart has replaced returns without
 					// checking, so only the newest timer acts.
 					if (kicker.timer != tickTimer) {
 						return;
@@ -93,6 +109,6 @@
 					ViewUtils.addTo(observer, kicker.subscriptions);
 				}
 			}
-		}, 1000, 60 * 1000); // 1 min
+		}, firstDelay, 60 * 1000); // 1 min
 	}
 }
